Copying the customer service contact puts only the visible text of the group name on the clipboard. The name is HTML, and when part of it is a link, the address behind that link is lost, so the user pastes a name that may not lead anywhere.

When the name contains links, the copied text should also carry their addresses, each on its own line below the name, in the order they appear. An address that is already the link's visible text, or that occurs twice, should not be repeated. A name without links must copy exactly as it does today.

The copy handler takes csTelegramGroupName, replaces null with an empty string, parses it with HtmlCompat.fromHtml in legacy mode, and immediately calls toString and trim. The parser does keep link targets: an anchor with an href becomes a URLSpan on the returned Spanned. Calling toString then drops every span, so the address disappears at that point, before the clip is built.

For someone trying to reach support, that is the wrong thing to lose. A display name is often not enough to find a group, while the address usually is. I can't tell from the code whether the configured name always contains a link; the fact that it is parsed as HTML suggests it may, and that is reason enough to treat a link as part of the contact.

Take the value <b>Group</b> with a trailing space. It is copied as Group today, and stays Group, because there are no URL spans and the name goes through the same parse and trim. Now take <a href="address">Group</a>. Today that also gives just Group. With the change it gives Group, a line break, then address. The name stays first, so whoever pastes it still sees what they expect at the top.

I considered putting an HTML clip on the clipboard with the plain text as its fallback. That would preserve the link only where the receiving field accepts rich text, and a plain search box or chat input would probably still get the bare name. Copying only the address would help those fields but take away the name that is copied now. Plain text with both parts works in any field that takes text, and it leaves the clip's type and label as they are. The cost is that a name with a link now pastes as more than one line, which is the difference being asked for.

Reading the addresses from the parsed spans is better than searching the raw string for href. The parser already deals with quoting and entities, and the same Spanned supplies both the visible name and the links, so the two cannot disagree. I don't want to rely on the order in which getSpans returns its array, so I sort by each span's start. That keeps the addresses in reading order when there are several.

Repetition needs some care. If the link's visible text is the address itself, adding it again is noise, so I compare each address with the trimmed text its own span covers and skip it when they are equal. I prefer that to checking whether the whole name contains the address: a short address that happens to be the beginning of a longer one elsewhere in the name would be wrongly dropped. Two links to the same target produce one line through distinct, and an href that is blank after trimming is left out.

The null case keeps its present result. It becomes an empty string, has no spans, and the joined text is empty, as now. I filter out an empty name before joining so that a link covering only blank characters does not leave a stray line break at the start. Addresses are copied as written, with no scheme added or removed, since guessing at a correction could break a valid one.

The comment above the parsing says nothing about link addresses, and neither does the file header, so both have to mention them. A test on a device or an Android-capable runner should pin down a name without links, one named link, a link whose text equals its address, two different links in order, the same target twice, and a null name. The first and last matter most, because they guard what is copied today.

@@ -2,7 +2,8 @@
  * Shows the contact-customer-service screen. On view creation it sets up toasts from the screen's
  * view model and sets the shared toolbar and bottom-bar flags, then inflates a data-bound layout.
  * Two view-model flows are collected while the view exists: one navigates back and the other
- * copies the customer service group name, stripped of HTML, to the clipboard.
+ * copies the customer service group name, stripped of HTML, to the clipboard, followed by the
+ * addresses of any links the name contains.
  */
 package com.sylelin.accountant.app.usercenter.contact.view
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +69,8 @@
         viewModel.onContactCopiedToClipboard.onEach {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // A null name becomes an empty string; markup is removed and whitespace trimmed, so
-            // "<b>Group</b> " is copied as "Group".
-            val plainText = HtmlCompat.fromHtml(
-                viewModel.csTelegramGroupName.value.orEmpty(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toString().trim()
+            // "<b>Group</b> " is copied as "Group". Link addresses follow on their own lines.
+            val plainText = buildContactText(viewModel.csTelegramGroupName.value.orEmpty())
             // The first argument is only the clip's label; the copied content is plainText.
             val clip = ClipData.newPlainText("wstelegram", plainText)
             clipboard.setPrimaryClip(clip)
@@ -82,4 +82,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Turns the HTML group name into the plain text to copy: the visible name, then one line per
+     * link address. A name without links gives just the trimmed name.
+     */
+    private fun buildContactText(html: String): String {
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val name = spanned.toString().trim()
+        return (listOf(name) + findLinkAddresses(spanned))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns the distinct link addresses in reading order, leaving out those that the link
+     * already shows as its own text.
+     */
+    private fun findLinkAddresses(spanned: Spanned): List<String> {
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .mapNotNull { link ->
+                val address = link.url.orEmpty().trim()
+                val linkText = spanned
+                    .substring(spanned.getSpanStart(link), spanned.getSpanEnd(link))
+                    .trim()
+                address.takeUnless { it.isEmpty() || it == linkText }
+            }
+            .distinct()
+    }
 }
